The connect step's progress ring is meant to open the password step at 80 percent and the finish step at 100, but each trigger depends on an exact value and fires every time that value is reported. A repeated 80 opens the password step twice, a ring that goes from 79 to 81 never opens it, and a report still queued when the user goes back can open a step on a screen they have left. Each step should open at most once per displayed range, even if 80 itself is skipped, and never after the ring has been cleared.

Every percentage the ring reports ends up in the runnable inside updateProgress. It writes the label and then compares the number: exactly 100 calls the presenter's reset, and exactly 80 calls begin if getSc is empty. Nothing remembers that a value has already been acted on, so the code treats a report as if it were an event that happens once. It is really a reading of the ring's position, and the same position can be read more than once.

The place where this hurts most is animateProgress, which makes two calls on the ring: a jump to start, then an animation to end over 2000 ms. Its own comment mentions a range of 80 to 80 coming from initData. For that range both calls target 80, so the ring probably reports 80 at least twice, once for the jump and once or more for the animation. I have not confirmed how CircleProgressView reports, but this fragment should not depend on it staying silent.

Take that range with an empty getSc and two reports of 80. Under the present lines the first 80 satisfies the equality and calls begin, and the second 80 does exactly the same, so the password step is requested twice. Under the new lines animateProgress sets passwordStepPending because 80 is not above 80. The first report clears the flag and calls begin, and the second finds the flag cleared and only refreshes the label with "80%".

The equality has the opposite weakness too. A timed animation probably reports whatever position it has on each tick, and nothing here promises that every whole number appears. If a range starting at 0 reports 79, then 81, then 100, the present lines never call begin, and the flow goes straight to reset although getSc is empty. With the new comparison, 81 is the first report from 80 up while the flag is set, so begin is called there, and 100 still calls reset once.

Simply changing == to >= would not do, because 80, 81, 82 and so on would each call begin. Remembering the last percentage and looking for a crossing is another option, but it needs a special starting value for a range that begins at 80, and it would wrongly treat the jump to 90 in a range from 90 to 100 as a crossing. Two pending flags, set when a range is shown, are easier to follow and answer the question directly: is this step still owed for this range?

The flags have to be set in animateProgress and not once per fragment. If the user returns to this step and a fresh range is shown, the password step must be able to open again, as it does now. They also have to be set before setProgress(start), since that call may report synchronously. The password flag depends on start being at most 80, so that a range starting at 90 still never asks for the password, just as equality with 80 would never match there.

In openDueStep each flag is cleared before the presenter is called. The presenter may well show a new range from inside begin or reset, and clearing afterwards would wipe out the flags that new range had just set. The password flag is also cleared when getSc is not empty: the decision is taken at the first report from 80 up, and the flow then waits for 100. If the reports jump from below 80 straight to 100, only reset is called, as happens today, because opening both steps at once would be worse.

Going back has a related gap. The comment there says that after clearing, no later progress triggers navigation, yet updateProgress hands its work to the UI thread. If the ring reports from another thread, a runnable carrying 80 may already be queued when the back click runs, and clearing the ring does not withdraw it. Both places that clear the ring therefore go through clearProgress, which drops the two flags first and then clears. The order matters in case clearing itself produces a report.

No locking is needed. The flags are read and written in the runnable posted by updateProgress, in animateProgress, which showRange probably posts to the UI thread as well, and in the click and onDestroyView callbacks, which all belong to that thread. The class name and its public methods keep their shape, so AddDeviceActivity, which checks whether the current fragment is a BluetoothStep4ConnectFragment, is unaffected.

A test should use a fake presenter and feed percentages through the listener after showing a range. With 80 to 80 and an empty getSc, two reports of 80 should give one begin. Reports of 79, 81 and 100 in a range from 0 should give one begin and one reset, while a range from 90 should give no begin. Showing the same range again should allow begin once more, and a report of 80 arriving after back should change only the label.

@@ -2,9 +2,10 @@
  * Shows a progress ring after Wi-Fi setup and moves on when the ring reaches certain values.
  * initData asks the presenter for the range 80 to 80 when Bluetooth is connected and Wi-Fi is
  * configured, and otherwise stops it. showRange then animates the ring. Every reported percentage
- * goes through updateProgress: at 80, when getSc is empty, the presenter's begin is called; at
- * 100, the presenter's reset is called. The view callbacks begin and reset open the password step
- * and the finish step.
+ * goes through updateProgress: the first one from 80 up calls the presenter's begin when getSc is
+ * empty, and the first one at 100 calls the presenter's reset. Each happens at most once per shown
+ * range, and not after the ring is cleared. The view callbacks begin and reset open the password
+ * step and the finish step.
  */
 package com.mm.android.deviceaddphone.p_bluetooth;
 
@@ -37,6 +38,13 @@
 import app.strings2.StringIds;
 
 public class BluetoothStep4ConnectFragment<T extends RangePresenter> extends BaseMvpFragment<T> implements RangeView, View.OnClickListener {
+
+    private static final int PASSWORD_STEP_PERCENT = 80;
+    private static final int FINISH_STEP_PERCENT = 100;
+
+    // Steps the shown range may still open. Only touched on the UI thread.
+    private boolean passwordStepPending;
+    private boolean finishStepPending;
 
     private TextView nextButton;
     private ImageView rightImage;
@@ -87,19 +95,30 @@
             @Override
             public void run() {
                 progressText.setText(String.valueOf(percentage).concat("%"));
-                // The checks need exact values, so only reports of precisely 100 or 80 act. Any
-                // other percentage only updates the label, e.g. "57%".
-                if (percentage == 100) {
-                    ((RangePresenter) mPresenter).reset();
-                } else if (percentage == 80) {
-                    // A non-empty getSc skips the password step, and the flow waits for 100
-                    // instead.
-                    if (StringUtils.isNullOrEmpty(DeviceAddHelper.getAddDeviceInfo().getSc())) {
-                        ((RangePresenter) mPresenter).begin();
-                    }
-                }
+                openDueStep(percentage);
             }
         });
+    }
+
+    /**
+     * The ring may repeat a percentage or skip one, so a step opens on the first report that
+     * reaches its value. Flags are cleared before the presenter is called, because it may show a
+     * new range.
+     */
+    private void openDueStep(int percentage) {
+        if (percentage >= FINISH_STEP_PERCENT) {
+            if (finishStepPending) {
+                passwordStepPending = false;
+                finishStepPending = false;
+                ((RangePresenter) mPresenter).reset();
+            }
+        } else if (percentage >= PASSWORD_STEP_PERCENT && passwordStepPending) {
+            passwordStepPending = false;
+            // A non-empty getSc skips the password step, and the flow waits for 100 instead.
+            if (StringUtils.isNullOrEmpty(DeviceAddHelper.getAddDeviceInfo().getSc())) {
+                ((RangePresenter) mPresenter).begin();
+            }
+        }
     }
 
     @Override
@@ -108,7 +127,7 @@
         // triggers navigation, and only then leaves the step.
         if (view.getId() == ViewIds.title_left_image) {
             ((RangePresenter) mPresenter).finish();
-            progressView.clear();
+            clearProgress();
             DeviceAddNavigator.backFromConnectStep(getFragmentManager());
         } else if (view.getId() == ViewIds.bluetooth_step4_next) {
             // Next ends the whole add-device activity, not just this step.
@@ -120,6 +139,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ring when the view goes away, matching the clear done on back.
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        // A report may already be queued for the UI thread, so the pending steps are dropped too.
+        passwordStepPending = false;
+        finishStepPending = false;
         progressView.clear();
     }
 
@@ -154,6 +180,10 @@
     private void animateProgress(int start, int end) {
         // Jumps straight to start, then animates to end over 2000 ms. With 80 and 80 from
         // initData, the ring simply settles at 80.
+        // The steps are made pending first, as the jump may already report. A range that starts
+        // past 80 never opens the password step.
+        passwordStepPending = start <= PASSWORD_STEP_PERCENT;
+        finishStepPending = true;
         progressView.setProgress(start);
         progressView.setProgress(end, 2000L);
     }
